The read-aloud row always says "Membacakan ringkasan...", because that text is fixed inside it. The row can therefore only announce a summary. If it were used while anything else is being read aloud, it would tell the user the wrong thing.

Let the code that shows the row choose the text next to the dot. If no text is given, the row must say exactly what it says today, so existing uses need no change. A blank text should also fall back to today's wording. If the text changes while the row is on screen, the new text must appear.

The text beside the dot is a string literal passed straight to `H2_2.b`, and the constructor of `ReadAloudIndicator` takes only `viewModel`. Whoever shows the row has no way to influence the wording. Nothing else in these lines ties the row to a summary: the dot, the stop control and `stopPlayback` depend only on the view model or on nothing at all. The literal is the one thing that stops the row from being used for other spoken content.

The smallest fitting option is a second constructor parameter, `label`, whose default is the current wording. `AiSummaryResultCard` builds the row with `ReadAloudIndicator(viewModel)`, and that call keeps compiling and keeps showing the same text. `AiNavigationLambda` only uses the static `stopPlayback(viewModel)`, which I leave alone. I considered passing an enum of content kinds and mapping each kind to a sentence here, but the indicator would then have to know every kind of content the app can read. A plain string leaves that knowledge with the code that starts the reading.

I would rather not read the wording from `viewModel`. That would need state on `MainViewModel` that I would have to check for or add, and it would make a drawing class depend on more of the view model than it needs. The constructor already carries the row's one input, so a second input belongs beside it.

The less obvious part is the integer `196614` near the end of the `H2_2.b` call. It follows `composer`, so it is most likely the usual Compose mask that tells the callee what is known about each argument, with three bits per argument. It equals 196608 plus 6. The 196608 part falls on the sixth argument, `fontWeight`, and the 6 falls on the first argument, the text. A value of 6 in such a group means the argument is static, so the callee may skip comparing it. That is right for a literal and wrong for a parameter.

If I left the mask at `196614`, a row that first shows the default and is later drawn at the same place with "Membacakan catatan..." could keep the old text on screen. With `196608` the three bits for the text are zero, which means nothing is known about it, so the callee has to compare it itself. The cost is one string comparison, also for the default label. The last number, `65498`, most likely marks which arguments take their defaults. The same arguments are supplied as before, so that number stays as it is.

For inputs, `ReadAloudIndicator(viewModel)` gives "Membacakan ringkasan..." both under the present lines and under the new ones. `ReadAloudIndicator(viewModel, "Membacakan catatan...")` does not compile at present, and with the parameter it shows "Membacakan catatan...". A label of three spaces would leave the dot standing beside nothing, so `ifBlank` turns it back into the default wording. I do not trim other labels, because the caller's text should be drawn as it was given.

Length is the remaining edge case. With a fixed sentence the width was predictable, but a caller could now pass a long one. The label row has no width limit, so a long label can take room from the stop control at the other end. Limiting it properly would mean changing how the row is measured, which goes beyond this option, so I state in the parameter's documentation that the label should be short. The default wording moves into a constant, because both the parameter default and the blank fallback need it and the two must not drift apart. The comment at the top, which quotes the fixed text, has to describe the new rule as well.

A UI test should pin down four things: the default text with one argument, a custom text, the fallback for an empty or blank text, and a change of label while the row stays on screen. The last case is the one that guards the mask. It also depends on the surrounding composable passing on a fresh indicator when its label changes, which still has to be checked at any place that will vary the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row. Its start holds a small primary-colored circle next to the bold text
- * "Membacakan ringkasan...". Its end holds a circular control sized with 28, whose callback is
+ * Draws a full-width row. Its start holds a small primary-colored circle next to a bold label,
+ * which is the text given by the caller, or "Membacakan ringkasan..." if that text is left out
+ * or blank. The end of the row holds a circular control sized with 28, whose callback is
  * built from viewModel. The outer row and the inner label row are each closed with p(true), and
  * the stop callback is reused until h(viewModel) returns true. The companion's stopPlayback
  * forwards to MainViewModel.stopPlayback.
@@ -23,7 +24,18 @@
 import com.tormedex.ai.ui.theme.ColorKt
 import y.f0_2
 
-internal class ReadAloudIndicator(private val viewModel: MainViewModel) : Function2<Any?, Any?, Any?> {
+/**
+ * Row shown while something is being read aloud.
+ *
+ * @param viewModel the view model whose playback the stop control ends.
+ * @param label the text next to the dot, naming what is being read. A blank label is replaced by
+ * the default one. Keep it short: the label row has no width limit, so a long text can take room
+ * from the stop control.
+ */
+internal class ReadAloudIndicator(
+    private val viewModel: MainViewModel,
+    private val label: String = DEFAULT_LABEL
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any {
         invoke(composer as m_2, (changed as Number).toInt())
@@ -97,8 +109,14 @@
         val textStyle = (composerImpl.k(N2_2.a) as M2_2).o
         val fontWeight = FontWeight.Bold
         H2_2.b(
-            "Membacakan ringkasan...", null, ColorKt.getOnSecondaryContainer(), 0L, null, fontWeight, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498
+            // A blank label would leave the dot standing beside nothing.
+            label.ifBlank { DEFAULT_LABEL },
+            null, ColorKt.getOnSecondaryContainer(), 0L, null, fontWeight, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+            // Marks only fontWeight as static. The label can differ between compositions, so its
+            // low three bits stay 0 and the text is compared each time.
+            196608,
+            0, 65498
         )
         // Closes the inner label row, so the stop control becomes the outer row's second child and
         // is pushed to the end edge.
@@ -135,6 +153,11 @@
 
     companion object {
         /**
+         * The label used when the caller passes none, or passes a blank one.
+         */
+        private const val DEFAULT_LABEL = "Membacakan ringkasan..."
+
+        /**
          * Calls stopPlayback on the view model and returns n_2.a.
          */
         @JvmStatic
